The trends details adapter says nothing about what it receives or what happens to touches on comments. A tap that is dropped because no listener is set looks the same as one dropped because the comment is the user's own. A null comment list, comments without a post, or a list appended to itself all pass silently. We want log output that separates these cases and shows how the comment count changes. Routine detail must stay off by default, nicknames and comment text must stay out of the log, and behaviour must not change.

The tap handler has a single condition with two halves: a listener must be set, and the signed-in user's id must differ from the comment's account_id_from. If either half fails, control reaches the break and nothing is recorded. The first is a wiring question and the second is the intended rule, yet from outside both are just a tap that does nothing. The long-press handler has only the listener half, and it is equally quiet when that fails.

The data side is no better. setData stores the post and the list exactly as given and notifies, addComment appends one entry, and addComments appends a whole list. None of them notes how many comments arrived or how many are held afterwards. If a screen shows too few or too many rows, nothing tells me whether the adapter was fed the wrong data or the fault lies elsewhere.

Three inputs deserve more than routine detail. A null list is accepted by setData without complaint and probably only fails later, when something asks for its size, at which point the stack no longer names the supplier. Comments supplied without a post are suspicious, since the rows most likely depend on having one. And because setData keeps the caller's own list object, passing that same object to addComments appends it to itself, so every entry appears twice.

That last case matters because the details activity passes recomItem.mCommentBeanInfos both to setData and to addComments. Presumably each page arrives in a fresh object, so it works today, but reusing one object would double the comments without any error. I would rather have the log say so plainly than have someone work it out from a screen full of repeats.

I use two levels. The three suspicious inputs go out as warnings, always, because they should be rare and point at a mistake in the caller. Ordinary list changes and touches go out at debug level behind Log.isLoggable, which is false for debug unless the tag is switched on for the device. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

For the null list I attach a Throwable to the warning, so the log carries the stack of the setData call. I don't throw there and I don't substitute an empty list. Either would change what callers get, and the aim is only to make the present behaviour readable. The list is still stored as given and the notification still follows.

Take a post with id 42 and three comments. Today setData leaves no trace. With debug on, it writes "setData: post=42, added=3, comments=3". If the same list object then goes to addComments, the present lines silently grow it from three entries to six. Under the new lines it still grows to six, but a warning reads "addComments: given the list already shown, 3 comments now appear twice", followed by the debug line with added=3 and comments=6.

That example also settles how I count. Asking the argument for its size after the append would give six in the self-append case, because the argument and the held list are one object. So I take the held size before and after and log the difference. A null argument to addComments still fails inside addAll with the same kind of exception as now, because the held size is read first and nothing touches the argument before that call.

For touches, suppose the user taps their own comment at index 1 in that three-comment list. Today the condition is false and nothing happens. Afterwards nothing happens either, but the debug line is "tap: ignored, own comment, post=42, index=1, comments=3". With no listener set, the outcome reads "ignored, no listener" instead. The else branch tests the listener again to choose the wording, and it doesn't consult AppStatus, so the short circuit that skips the user lookup when there is no listener is preserved.

The logging must never become a new source of failures. The post id goes through a small helper that yields "none" when no post is set, and the index is printed as the raw view tag without a cast, so an untagged view prints null. Only ids, indices and counts are written. Both nick_from and the comment text are within reach in these methods, but they are personal content and add nothing to the diagnosis, so I leave them out and say so in the comment on the tag.

I considered writing each message inline, but the three list methods share one format and so do the two touch handlers. Two private helpers keep the fields in the same order, which makes the output easy to filter, and keep the isLoggable check in one spot per format. Calls that reach the listener are logged just before the callback, so if the callback itself fails, the log already shows which row triggered it. The listener interface stays as it is, and its implementer needs no change.

A test needs a shadowed Android log. It should pin that a null list given to setData produces a warning with a throwable attached and no exception from setData, that a non-empty list with a null post warns, and that appending the held list to itself warns while still doubling it. For touches it should check that the two ignored outcomes read differently, that the callback arguments are what they are now, and that no debug lines appear while the tag is at its default level. One more assertion worth having is that a nickname placed in the test data never turns up in any logged message.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
 public final class TrendsDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     /**
+     * Log tag. Warnings are always written; the debug lines are off until
+     * "adb shell setprop log.tag.TrendsDetailsAdapter DEBUG" turns them on. Only ids, indices and
+     * counts are logged, never nicknames or comment text.
+     */
+    private static final String TAG = "TrendsDetailsAdapter";
+
+    /**
      * Optional callback; both handlers check it for null before use.
      */
     onItemDelListenr listener;
@@ -55,6 +63,7 @@
      */
     public final void addComment(RecomItem.CommentBeanInfo entity) {
         commentList.add(entity);
+        logListChange("addComment", 1);
         notifyDataSetChanged();
     }
 
@@ -66,11 +75,29 @@
 
         this.trendsInfo = trendsInfo;
         commentList=t;
+        if (t==null) {
+            // The list is first read when the rows are counted, long after this call has returned,
+            // so the stack of the caller is logged here.
+            Log.w(TAG, "setData: null comment list, post="+postIdForLog(), new Throwable("setData caller"));
+        } else {
+            if (trendsInfo==null && !t.isEmpty()) {
+                Log.w(TAG, "setData: "+t.size()+" comments given without a post");
+            }
+            logListChange("setData", t.size());
+        }
         notifyDataSetChanged();
     }
 
     public final void addComments(List<RecomItem.CommentBeanInfo> t) {
+        // The added count is taken from the held list, because t can be that very list and would
+        // then have grown as well.
+        int before = commentList.size();
         commentList.addAll(t);
+        int added = commentList.size()-before;
+        if (t==commentList && added>0) {
+            Log.w(TAG, "addComments: given the list already shown, "+added+" comments now appear twice");
+        }
+        logListChange("addComments", added);
         notifyDataSetChanged();
     }
 
@@ -211,7 +238,10 @@
                 // A tap is reported only when the comment's sender differs from the signed-in
                 // user's id, so tapping one's own comment does nothing.
                 if(listener != null && AppStatus.user.getUser_id() != commentList.get((Integer)v.getTag()).account_id_from){
+                    logCommentEvent("tap", v, "reported");
                     listener.onCommentItemClick(trendsInfo.getDynamic_id(),commentList.get((Integer)v.getTag()).comment_id,commentList.get((Integer)v.getTag()).account_id_from,commentList.get((Integer)v.getTag()).nick_from);
+                }else{
+                    logCommentEvent("tap", v, listener==null ? "ignored, no listener" : "ignored, own comment");
                 }
                 break;
         }
@@ -245,12 +275,43 @@
                 if(listener != null){
                     // Long presses are reported whoever the sender is, and they pass the post
                     // owner's account id where a tap passes the commenter's nickname.
+                    logCommentEvent("long press", v, "reported");
                     listener.onLongCommentItemClick(trendsInfo.getDynamic_id(),commentList.get((Integer)v.getTag()).comment_id,commentList.get((Integer)v.getTag()).account_id_from,trendsInfo.getAccount_id());
+                }else{
+                    logCommentEvent("long press", v, "ignored, no listener");
                 }
                 break;
         }
         // Returning true marks every long press on these views as handled.
         return true;
+    }
+
+    /**
+     * Logs how many comments a call brought in and how many the list holds afterwards.
+     */
+    private void logListChange(String source, int added) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source+": post="+postIdForLog()+", added="+added
+                    +", comments="+commentList.size());
+        }
+    }
+
+    /**
+     * Logs a tap or long press on a comment and what became of it. The index is the raw view tag,
+     * so a view without one prints null instead of failing.
+     */
+    private void logCommentEvent(String event, View v, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event+": "+outcome+", post="+postIdForLog()+", index="+v.getTag()
+                    +", comments="+commentList.size());
+        }
+    }
+
+    /**
+     * Gives the id of the current post for log lines, or "none" while no post is set.
+     */
+    private String postIdForLog() {
+        return trendsInfo==null ? "none" : String.valueOf(trendsInfo.getDynamic_id());
     }
 
     public interface onItemDelListenr {
